Code that drives the building selector cannot follow what happens to an individual floor load. The only signal is the loading-view event, which carries a bare true or false: it does not say which floor it concerns, whether the load covers only new items, or whether "false" means the floor is ready or the load was abandoned. Let a caller optionally learn when a load starts, finishes or is cancelled, for which floor and which kind of load, and whether a cancelled load has already been followed by a newer one. Callers that do not ask must notice no difference.

The helper reports on a load through three callbacks given to the task. Before execution it posts `LoadingViewEvent(true)`; after execution it posts `LoadingViewEvent(false)` and clears `loadFloorTask`; on cancellation it posts `LoadingViewEvent(false)` again. That is enough to drive a spinner, but it is everything a caller gets. A load that completes and a load that is abandoned produce the same pair of events, true then false, and neither names a floor.

The gap is widest when loads overlap. `loadFloor` calls `cancelTask(true)` if a task is still held and then goes on to start the next one. The cancelled task's callback probably arrives only after the new task has announced itself, as is usual for background tasks with these hooks. A subscriber then sees a false that belongs to the old load while the new one is still working, and has no means of telling so.

My first thought is to put more data into `LoadingViewEvent`, but that class lives elsewhere and its purpose is to show or hide a view. Every subscriber on the bus would receive details that only the owner of the helper cares about. The second candidate is `FloorSelectorListener`, which the helper already takes in its constructor. New methods there would break anything that implements it, and I know that `BuildingsFragment` does. So I settle on a separate nested interface, `FloorLoadListener`, with a setter and no obligation to use it.

The interface has three methods, one for each callback the task already offers. Each gets the floor and the `onlyNewItems` flag, because a full load and a refresh that brings only new items mean different things to a caller: after the first the floor is ready to work with, while after the second it has merely been topped up. Both values are parameters of `loadFloor`, so the callbacks can capture them directly. I mark them `final`, which the anonymous `Runnable` classes need under older Java language levels and which no caller can notice.

Cancellation needs one more piece of information. A caller who wants to put the screen back into an idle state must know whether the load simply stopped or whether another has taken its place. Comparing floors does not settle that, since the same floor can be loaded again. Comparing `loadFloorTask` with the callback's own task would need a reference to a task that is still being built when the callback is written. A plain counter is simpler: each call of `loadFloor` takes the next number, and the cancel callback reports `superseded` when its own number is no longer the latest.

I take the number at the top of `loadFloor`, ahead of the `cancelTask(true)` call. If the cancel callback were ever to run synchronously inside that call, the old load would still correctly count as superseded. The flag describes the moment of the callback and not the reason for the cancellation: if a caller cancels and then starts another load before the callback is delivered, the answer is true. That is the useful reading, because something newer is by then in progress, and I state it in the interface's documentation.

Take a full load of floor A that is overtaken by a full load of floor B. Today, with the cancel callback arriving late, the task callbacks post true, true, false, false, and nothing says that the first false belongs to A. With a listener set, the same sequence also gives started for A, started for B, cancelled for A with `superseded` true, and finished for B. A holds number 1 and the latest is 2, so the comparison `number != lastLoadNumber` holds.

Now take a load of A that the caller cancels without starting another. The task callbacks post true and false today, exactly as they would had the load completed. Under the new lines the listener hears started for A and then cancelled for A with `superseded` false, since both numbers are 1. Had the load completed, the second call would be the finished one instead. The bus events are the same in every case, so the loading view behaves as before, including its reaction to a late false.

Order inside the callbacks matters a little. The loading event is posted first and the listener is called afterwards, so existing subscribers hear what they hear now before any new code runs. In the finished case I also call the listener only after `loadFloorTask` has been set to null. A listener may well react by starting the next load, and if the field still held the completed task, `loadFloor` would cancel it needlessly. It would also be wrong to clear the field afterwards, because that would drop the reference to the load just started.

The callbacks read the listener field when they run and do not capture it when the load begins. Setting null therefore silences a load that is already under way, which suits an owner whose view is going away while a cancellation is still pending. The other side of this is that a listener set in the middle of a load hears only what is left of it, so it may get a finished call without a started one. I document that and do not replay a start, since a replay would report something that is not happening at that moment.

The number is an ordinary int field, and the callbacks touch it without synchronisation. That is sound if the task delivers them on the main thread, where the fragment most likely also calls the helper; the field `loadFloorTask`, which the finished callback already writes, relies on the same thing. It still has to be checked against the task class. Wrapping round is harmless, because the numbers are only compared for inequality.

A test should pin down the two sequences above, with `superseded` true when B overtakes A and false after a plain cancellation. It should also check that `onlyNewItems` reaches the listener unchanged, that a load started from within the finished call stays the current one and is not cancelled, that nothing is reported after the listener is set to null, and that the events on the bus are identical with and without a listener.

@@ -3,7 +3,9 @@
  * and its position data, then loadFloor builds and starts a LoadFloorTask from the listener's
  * deep-zoom state and POI filter. The helper keeps one task at a time: starting another cancels
  * the current one, and the task's callbacks post LoadingViewEvent to show or hide the loading
- * view. As an Observable, its observer (the application state, added in the constructor) is sent
+ * view. A FloorLoadListener, when one is set, is told which floor each load is for as it starts,
+ * finishes or is cancelled. As an Observable, its observer (the application state, added in the
+ * constructor) is sent
  * the new label-visibility flag on each toggle. When a dialog is cancelled, it asks the listener
  * to deselect the building if loading was cancelled.
  */
@@ -30,6 +32,15 @@
     private LoadFloorTask loadFloorTask;
     private CFloor lastFloor;
 
+    /** Optional, null when nobody follows the loads. */
+    private FloorLoadListener floorLoadListener;
+
+    /**
+     * Number of the most recently requested load. A cancelled load compares its own number with
+     * this one to tell whether a newer load has been started since.
+     */
+    private int lastLoadNumber;
+
     /**
      * Volatile so that a write on one thread is visible to a read on another. run clears it,
      * cancelTask sets it, and onCancel reads it.
@@ -41,6 +52,15 @@
         this.listener = listener;
 
         addObserver(CApplication.state());
+    }
+
+    /**
+     * Sets the listener that follows the floor loads, or null to stop following them. The listener
+     * is looked up when something is reported, so a change also applies to a load that is already
+     * running: a new listener hears only the rest of that load.
+     */
+    public void setFloorLoadListener(FloorLoadListener floorLoadListener) {
+        this.floorLoadListener = floorLoadListener;
     }
 
     public void run(CFloor floor, ShowPoiEvent event) {
@@ -118,7 +138,11 @@
      * Uses -1 as the user id when there is no current user. A running task is cancelled first,
      * which nulls lastFloor before it is set to the new floor.
      */
-    public void loadFloor(CFloor floor, ShowPoiEvent event, boolean onlyNewItems, boolean showInvisibleLabels) {
+    public void loadFloor(final CFloor floor, ShowPoiEvent event, final boolean onlyNewItems,
+                          boolean showInvisibleLabels) {
+        // Taken before the running task is cancelled, so that task already counts as superseded.
+        final int number = ++lastLoadNumber;
+
         CUser user = CUser.current();
 
         if (loadFloorTask != null) cancelTask(true);
@@ -138,6 +162,9 @@
                     @Override
                     public void run() {
                         CApplication.BUS.post(new LoadingViewEvent(true));
+
+                        if (floorLoadListener != null)
+                            floorLoadListener.onFloorLoadStarted(floor, onlyNewItems);
                     }
                 })
                 .setOnPostExecute(new Runnable() {
@@ -148,12 +175,20 @@
                         // not cancel a completed task. The cancel callback below leaves the field
                         // as it is.
                         loadFloorTask = null;
+
+                        // Comes last, because the listener may start the next load from here.
+                        if (floorLoadListener != null)
+                            floorLoadListener.onFloorLoadFinished(floor, onlyNewItems);
                     }
                 })
                 .setOnCancelled(new Runnable() {
                     @Override
                     public void run() {
                         CApplication.BUS.post(new LoadingViewEvent(false));
+
+                        if (floorLoadListener != null)
+                            floorLoadListener.onFloorLoadCancelled(floor, onlyNewItems,
+                                    number != lastLoadNumber);
                     }
                 })
                 .setSuperUser(BuildConfig.SDK_ACCESS == SDKAccess.ADMIN)
@@ -182,4 +217,26 @@
 
     }
 
+    /**
+     * Follows the single floor loads. onlyNewItems is the flag the load was requested with: false
+     * for a full load of the floor, true for one that only brings new items.
+     */
+    public interface FloorLoadListener {
+
+        void onFloorLoadStarted(CFloor floor, boolean onlyNewItems);
+
+        /**
+         * The helper has already let go of the finished load, so another one may be started from
+         * here.
+         */
+        void onFloorLoadFinished(CFloor floor, boolean onlyNewItems);
+
+        /**
+         * superseded is true when a newer load, of this or another floor, has been requested by
+         * the time of this call. The start of that load may have been reported already.
+         */
+        void onFloorLoadCancelled(CFloor floor, boolean onlyNewItems, boolean superseded);
+
+    }
+
 }
